The timing tracker only reports rolling averages, so a single long stall vanishes in the numbers. A server running 99 ticks at 20 ms and one tick at 2 seconds still shows about 40 ms and a full 20 TPS, overall and per dimension. Admins and the alerting code cannot tell that the server froze.

Alongside the averages, the tracker should also report the worst recent tick, overall and for each loaded dimension. It should cover the same 100-tick window as the averages and give the TPS that tick alone would allow. Dimension lookup by name should work exactly as it does today.

Today every finished tick goes into a RollingTimingTracker. endServerTick feeds the overall tracker and endWorldTick feeds the per-dimension one. The only thing read back is getAverageMillis, which getOverallStats and getDimensionStats turn into a TPS through calculateTps. The averages are the whole story the tracker tells, and an average is the wrong tool for spotting a stall. Suppose the window averages plainly, which I expect RollingTimingTracker does. Ninety-nine ticks of 20 ms and one of 2000 ms then average to (1980 + 2000) / 100 = 39.8 ms. calculateTps gives 1000 / 39.8, about 25.1, capped to 20. The overall line reads as healthy even though players felt a two-second freeze.

What I want is a peak next to each average: the longest tick among the recent samples, with the TPS that one tick implies. For the example above the peak is 2000 ms, and calculateTps(2000) is 0.5. That number says plainly what happened. Reusing calculateTps keeps one definition of "ticks per second from milliseconds", including its cap at 20 and its rule that zero or negative counts as full speed.

I keep the peak inside this class and do not extend RollingTimingTracker. The tracker lives elsewhere and has other users. All I know of it here is recordMillis, getAverageMillis and hasSamples, and I don't want this feature to depend on how it stores its window. So I add a small private nested class, PeakWindow. It is a fixed ring of SAMPLE_SIZE doubles with a write index and a fill count. record overwrites the oldest slot, hasSamples reports whether anything was written, and getPeakMillis scans the filled slots for the maximum. Scanning at most 100 doubles per query is trivial, and queries come from commands and alerts, not every tick. A monotonic deque would give O(1) maxima but brings far more code for no real gain at this size.

The ring fills from index 0 and nextIndex starts at 0. Until it is full the written samples therefore sit in slots 0 to count minus 1, and the scan over that range is exact. Once full, count stays at the length and the scan covers every slot. A 2000 ms tick thus stays the peak until SAMPLE_SIZE newer ticks have overwritten it. That matches what the SAMPLE_SIZE comment promises for the averages, and I widen that comment to cover peaks too. The peak starts from 0.0 and tick durations come from a nanoTime difference, so they should never be negative. If one ever were, the peak would read 0 and calculateTps would report full speed, the same treatment as an empty tracker.

The windows must see the same samples as the averages, or the two numbers would describe different periods. So in endServerTick I compute the elapsed milliseconds once into a local. I pass that same value to overallTracker.recordMillis and to overallPeakWindow.record, after the zero-start guard and before serverTickStartNano is cleared. A repeated end call still records nothing, now for both. endWorldTick gets the same treatment. The elapsed value is computed once, the RollingTimingTracker call stays as it was, and a PeakWindow is created per dimension id with computeIfAbsent in a second ConcurrentHashMap, mirroring dimensionTrackers. The remove on dimensionStartTimes still guards both, so an end without a start records no average and no peak.

PeakWindow's methods are synchronized. The maps are concurrent, which suggests readers may not always be on the ticking thread. A plain double array written by one thread and scanned by another could also yield a torn index and count pair. The lock is uncontended in the normal case and costs next to nothing.

For reading peaks back I add a PeakStats record with a name, peakTickTimeMillis and worstTps. I considered adding a peak component to TimingStats, but that record is built directly elsewhere: a test constructs it with three arguments. Its equality is asserted against values from getDimensionStats, and callers sort and filter on it. A fourth component would change its constructor, equals and toString for everyone. A separate record leaves every existing use untouched.

getOverallPeak wraps the overall window. getDimensionPeaks walks server.method_3738() just as getDimensionStats does, so every loaded world appears whether or not it has samples, and the result is sorted by name the same way. Both go through one private helper, toPeakStats. When the window is missing or empty it returns 0 ms and 20 TPS, the same idle convention getDimensionStats uses for worlds without a finished timed tick. Otherwise it returns the peak and calculateTps of it.

For a single dimension I want the exact lookup rules users already know. That means a case-insensitive full id first, then the path-only fallback that lets "the_nether" find "minecraft:the_nether". Rather than copy those two loops, getDimensionPeak calls getDimensionStats(server, requestedDimension) to resolve the name. It returns null when that returns null, and otherwise builds the peak for the matched name. A blank or null request therefore still gives null, and a request that matches today matches the same dimension for peaks. The cost is one extra pass over the world list, which is negligible.

Nothing existing changes behaviour. getOverallStats, both getDimensionStats overloads, getDimensionNames, calculateTps and TimingStats keep their code, and the new state only grows as ticks are recorded. The calculateTps expectations of 20, 20 and 12.5 for 0, 25 and 80 ms are untouched. The idle overworld still equals TimingStats("minecraft:overworld", 0.0, 20.0). The sorted names list stays overworld, the_end, the_nether.

Two examples on the new lines. An idle world with no timed tick gets PeakStats with 0.0 ms and 20.0 TPS from getDimensionPeaks, the same as its average. A world with ticks of 30, 30 and 90 ms averages 50 ms, which calculateTps turns into exactly 20 TPS. Its peak is 90 ms and its worst TPS is 1000 / 90, about 11.1.

Tests should pin down several things. A fresh tracker reports an overall peak of 0 ms and 20 TPS. After one timed world tick, the peak for that world is at least as large as its average, and worstTps is at most meanTps. getDimensionPeaks lists the same names in the same order as getDimensionNames. getDimensionPeak resolves "the_nether" to "minecraft:the_nether" and returns null for a blank or unknown name. An endWorldTick without a start leaves the peak at 0 ms. Testing that a spike ages out after SAMPLE_SIZE newer ticks needs more than 100 real ticks, or a way to feed durations directly. That case may be better covered by exercising PeakWindow through the public path with many short start and end pairs.

Like dimensionTrackers, dimensionPeakWindows keeps an entry for a dimension that is later unloaded. That mirrors the existing behaviour, and the query methods only list worlds the server currently returns, so a stale entry is never reported. Pruning both maps together would be a separate change.

@@ -23,13 +23,19 @@
  */
 public final class DimensionTimingTracker {
     /**
-     * Window length shared by every tracker here, so each average covers at most the last 100
-     * recorded ticks.
+     * Window length shared by every tracker and peak window here, so each average and each peak
+     * covers at most the last 100 recorded ticks.
      */
     private static final int SAMPLE_SIZE = 100;
 
     private final RollingTimingTracker overallTracker = new RollingTimingTracker(SAMPLE_SIZE);
     private final Map<String, RollingTimingTracker> dimensionTrackers = new ConcurrentHashMap<>();
+    /**
+     * Longest recent ticks, fed with the same samples as the rolling averages so that a single
+     * slow tick stays visible even when the average hides it.
+     */
+    private final PeakWindow overallPeakWindow = new PeakWindow(SAMPLE_SIZE);
+    private final Map<String, PeakWindow> dimensionPeakWindows = new ConcurrentHashMap<>();
     /**
      * Start nanoTime per dimension id for a world tick in progress; an entry exists only between
      * startWorldTick and the matching endWorldTick.
@@ -52,7 +58,9 @@
         }
 
         long elapsedNanos = System.nanoTime() - startedAt;
-        this.overallTracker.recordMillis(elapsedNanos / 1_000_000.0D);
+        double elapsedMillis = elapsedNanos / 1_000_000.0D;
+        this.overallTracker.recordMillis(elapsedMillis);
+        this.overallPeakWindow.record(elapsedMillis);
         // Clearing the start stops a repeated end call from recording a second, longer sample for
         // the same tick.
         this.serverTickStartNano = 0L;
@@ -72,13 +80,40 @@
         }
 
         long elapsedNanos = System.nanoTime() - startedAt;
+        double elapsedMillis = elapsedNanos / 1_000_000.0D;
         this.dimensionTrackers.computeIfAbsent(dimensionId, ignored -> new RollingTimingTracker(SAMPLE_SIZE))
-                .recordMillis(elapsedNanos / 1_000_000.0D);
+                .recordMillis(elapsedMillis);
+        this.dimensionPeakWindows.computeIfAbsent(dimensionId, ignored -> new PeakWindow(SAMPLE_SIZE))
+                .record(elapsedMillis);
     }
 
     public TimingStats getOverallStats() {
         double mspt = this.overallTracker.getAverageMillis();
         return new TimingStats("Overall", mspt, calculateTps(mspt));
+    }
+
+    /**
+     * Longest server tick among the recent samples, with the TPS that tick alone would allow.
+     * Before any tick has been timed the peak is 0 ms and the TPS the full 20.
+     */
+    public PeakStats getOverallPeak() {
+        return toPeakStats("Overall", this.overallPeakWindow);
+    }
+
+    /**
+     * Longest recent world tick for every loaded world, sorted by dimension id like
+     * getDimensionStats. A world with no finished timed tick reports 0 ms and 20 TPS.
+     */
+    public List<PeakStats> getDimensionPeaks(MinecraftServer server) {
+        List<PeakStats> result = new ArrayList<>();
+
+        for (class_3218 world : server.method_3738()) {
+            String dimensionId = getDimensionId(world);
+            result.add(toPeakStats(dimensionId, this.dimensionPeakWindows.get(dimensionId)));
+        }
+
+        result.sort(Comparator.comparing(PeakStats::name));
+        return result;
     }
 
     public List<TimingStats> getDimensionStats(MinecraftServer server) {
@@ -133,6 +168,19 @@
         return null;
     }
 
+    /**
+     * Resolves the request the same way as getDimensionStats, including the path-only fallback,
+     * and returns the peak for the dimension it finds, or null when none matches.
+     */
+    public PeakStats getDimensionPeak(MinecraftServer server, String requestedDimension) {
+        TimingStats match = getDimensionStats(server, requestedDimension);
+        if (match == null) {
+            return null;
+        }
+
+        return toPeakStats(match.name(), this.dimensionPeakWindows.get(match.name()));
+    }
+
     public List<String> getDimensionNames(MinecraftServer server) {
         List<String> names = new ArrayList<>();
         for (TimingStats stat : getDimensionStats(server)) {
@@ -145,6 +193,15 @@
         return world.method_27983().method_29177().toString();
     }
 
+    private static PeakStats toPeakStats(String name, PeakWindow window) {
+        if (window == null || !window.hasSamples()) {
+            return new PeakStats(name, 0.0D, 20.0D);
+        }
+
+        double peakMillis = window.getPeakMillis();
+        return new PeakStats(name, peakMillis, calculateTps(peakMillis));
+    }
+
     /**
      * TPS is 1000 divided by mspt, capped at 20: 100 ms gives 10, while 40 ms gives 25 and is
      * capped to 20. Zero or negative mspt, as an empty tracker reports, counts as full speed.
@@ -159,4 +216,41 @@
 
     public record TimingStats(String name, double meanTickTimeMillis, double meanTps) {
     }
+
+    public record PeakStats(String name, double peakTickTimeMillis, double worstTps) {
+    }
+
+    /**
+     * Fixed-size ring of the most recent tick durations; the peak is the largest one still in
+     * the ring, so a slow tick drops out once SAMPLE_SIZE newer ticks have been recorded.
+     */
+    private static final class PeakWindow {
+        private final double[] samples;
+        private int nextIndex;
+        private int count;
+
+        PeakWindow(int size) {
+            this.samples = new double[size];
+        }
+
+        synchronized void record(double millis) {
+            this.samples[this.nextIndex] = millis;
+            this.nextIndex = (this.nextIndex + 1) % this.samples.length;
+            if (this.count < this.samples.length) {
+                this.count++;
+            }
+        }
+
+        synchronized boolean hasSamples() {
+            return this.count > 0;
+        }
+
+        synchronized double getPeakMillis() {
+            double peak = 0.0D;
+            for (int i = 0; i < this.count; i++) {
+                peak = Math.max(peak, this.samples[i]);
+            }
+            return peak;
+        }
+    }
 }
